The exercise list on the statistics screen jumps back to the top every time the exercise data changes, because the whole list is rebuilt on each update, and a fresh tap handler is attached each time too. After the screen's view is recreated while the fragment stays alive, for example when coming back to it, an extra observer is registered as well, so every change rebuilds the list more than once. The list should keep the user's scroll position across data updates, and each change should refresh it exactly once. Taps must still select the same exercise as today.

Right now `updateUI` is the observer of `mainViewModel.getAllExercises()`. Every time it runs it copies the names into a new list, builds a new `ArrayAdapter`, calls `lv_workouts.setAdapter(adapter)` and attaches a new `OnItemClickListener`. Calling `setAdapter` on a `ListView` discards its position state, so any delivery, such as a new exercise being saved, throws the user back to the first row. Rebuilding the listener on every delivery does no harm, but it is pointless. The listener only reads `position` and `shareViewModel`, and neither depends on the particular list that was delivered.

There is a second cause of redundant rebuilds. `configureViewModel` runs from `onActivityCreated` and observes with `this`, the fragment, as lifecycle owner. When a fragment's view is torn down and rebuilt while the fragment itself survives, `onActivityCreated` runs again. The fragment's lifecycle never reached DESTROYED, so the first observer is still registered, and `this::updateUI` creates a second, distinct observer instance. From then on each change runs `updateUI` twice. Whether `MainActivity` actually keeps the fragment alive like this probably depends on how it swaps fragments. The observing code should be correct either way.

The fix for the scroll reset is to give the view one adapter for its lifetime and only change what the adapter holds. I create the adapter and attach the click listener in `onCreateView`, right after `ButterKnife.bind`, because that is where `lv_workouts` becomes valid for a new view. `updateUI` then keeps its name-copying loop unchanged and pushes the names into the existing adapter with `clear` and `addAll`. A `ListView` that receives `notifyDataSetChanged` keeps its first visible row instead of resetting. I turn off `setNotifyOnChange` before `clear` and `addAll` and finish with one `notifyDataSetChanged`, so the list is redrawn once per delivery rather than once per call. `notifyDataSetChanged` turns automatic notification back on afterwards, so the adapter is left in its default state.

I considered keeping `setAdapter` in `updateUI` and saving and restoring the scroll offset around it. That treats the symptom, needs fragile pixel bookkeeping, and still rebuilds the listener each time. Swapping the adapter's contents is the ordinary way to do this, and it needs nothing beyond `ArrayAdapter`, which the file already uses. I keep `App.context` and `android.R.layout.simple_list_item_1` exactly as they are, so the rows look the same.

For the duplicate observer, `configureViewModel` calls `removeObservers(this)` on the exercise `LiveData` just before observing. That drops whatever this fragment registered for a previous view. The freshly added observer has not seen any value yet, so it still gets the current list straight away and fills the new, empty adapter. This relies on `getAllExercises()` returning the same `LiveData` after a repeated `init()`, which is probably the case since the view model is scoped to the fragment. It still has to be checked in `MainViewModel`.

The click behaviour has to stay exactly the same. The listener body moves unchanged: it stores `position+1` through `setSelectedExercise` and then calls `setFragmentId(5)`, in that order, with the comments that explain it. Because the adapter keeps the names in the order of `listExercise`, positions still line up with the delivered list. The comment saying each delivery builds a new adapter and listener would become false, so it is replaced with one describing the new arrangement.

On ordering, the observer is registered in `onActivityCreated`, which runs after `onCreateView`, so `adapter` is never null when `updateUI` runs. An empty delivery simply clears the list. Old observers belonged to a fragment that was stopped while its view was gone, so they received nothing in the meantime.

Take an example with thirty exercises where the user has scrolled so row 20 is at the top, and a new exercise arrives. Today `setAdapter` shows row 0 again. With the change, the adapter now holds thirty-one names and row 20 stays at the top. Tapping the third row still stores 3 and then sets fragment id 5. Now take a view that has been recreated once. Today a single change calls `updateUI` twice. Afterwards it is called once. A test should scroll the list, post a new list to the `LiveData` and assert that `getFirstVisiblePosition()` is unchanged. It should also recreate the view and count `updateUI` invocations per posted value.

@@ -46,12 +46,30 @@
 
     private MainViewModel mainViewModel;
     private ShareViewModel shareViewModel;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_statistic, container, false);
         ButterKnife.bind(this, view);
+
+        // One adapter and one click listener serve this view for its whole lifetime; updateUI only
+        // replaces the names inside the adapter, so the list keeps its scroll position.
+        adapter = new ArrayAdapter<String>(App.context,android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lv_workouts.setAdapter(adapter);
+
+        lv_workouts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is zero-based, so tapping the third row stores 3;
+                // StatisticDetailFragment turns this number into the id string it queries.
+                shareViewModel.setSelectedExercise(position+1);
+                // The selection is written first, so anything reacting to the fragment id finds
+                // the new exercise already stored.
+                shareViewModel.setFragmentId(5);
+            }
+        });
 
         return view;
     }
@@ -71,23 +89,12 @@
             exerciseName.add(exercise.getName());
         }
 
-        // Each delivery builds a new adapter and a new click listener, replacing the previous ones
-        // on the same ListView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(App.context,android.R.layout.simple_list_item_1, exerciseName);
-        lv_workouts.setAdapter(adapter);
-
-        lv_workouts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is zero-based, so tapping the third row stores 3;
-                // StatisticDetailFragment turns this number into the id string it queries.
-                shareViewModel.setSelectedExercise(position+1);
-                // The selection is written first, so anything reacting to the fragment id finds
-                // the new exercise already stored.
-                shareViewModel.setFragmentId(5);
-            }
-        });
-
+        // Each delivery swaps the names inside the adapter set up in onCreateView instead of
+        // replacing it, and redraws the list once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(exerciseName);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -97,6 +104,9 @@
         shareViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ShareViewModel.class);
         mainViewModel = ViewModelProviders.of(this, viewModelFactory).get(MainViewModel.class);
         mainViewModel.init();
+        // onActivityCreated runs again whenever the view is recreated while this fragment lives
+        // on, so drop the observer registered for the previous view before adding a new one.
+        mainViewModel.getAllExercises().removeObservers(this);
         mainViewModel.getAllExercises().observe(this, this::updateUI);
     }
 
